Several settable attributes of a virtual service change silently. Port, path and the auto-start flag tell property listeners when they change, but the host, the response property expansion flag and the start, stop, on-request and after-request scripts do not. A panel or editor bound to the service therefore shows stale values until it is rebuilt, and nothing that listens to the service can react when one of them changes. Each of these setters should report the change to property listeners, with the value it replaced and the new value, just as port, path and auto-start already do.

Today the service reports only some of its attributes. setPort and setPath read the effective old value, write the config element and call notifyPropertyChanged with "port" or "path". setAutoStart does the same under the AUTO_START settings key. setHost only writes the config element, and its neighbouring comment says so outright. setResponsePropertyExpansion writes the settings flag and, per its comment, sends no property change, unlike setAutoStart. The four script setters each write their element and return without telling anyone. A listener registered on the service hears about half of what it can change.

This looks like a gap, not a deliberate choice. The same class already owns the pattern: read the effective old value first, so a default counts as the previous value, then write, then notify. The fix is to apply that pattern to the six silent setters rather than to invent something new. I considered routing the script changes through the mock service listeners. MockServiceListener covers operations and responses, though, not the service's own attributes, and the properties of the service already have their own holder with its own listeners. Property change events are the channel port, path and auto-start use, so they are the right one here.

For the host I reuse the literal style of the endpoint setters and report under "host", next to "port" and "path". The old value comes from getHost, so an unset host reports localhost as the previous value, the same way an unset port reports its default. For response expansion I report under the RESPONSE_PROPERTY_EXPANSION key, as setAutoStart does with AUTO_START. The old value comes from isResponsePropertyExpansion, which reads true when the flag was never set.

The script names are a new vocabulary that listeners elsewhere will want to compare against. So I add public constants for startScript, stopScript, onRequestScript and afterRequestScript beside the existing keys, rather than scattering bare strings. Each script setter reads the current text through its getter before writing. A script whose element was never added therefore reports null as the old value, matching what the getter returns. The element handling itself stays as it is: the setters still reuse an existing element and add one only when it is missing, so repeated calls do not stack elements.

Examples. With the response expansion flag never set, setResponsePropertyExpansion(false) today stores false and fires nothing. Afterwards it stores false and fires responsePropertyExpansion with old value true and new value false. On a service with no start script element, setStartScript("return 1") today adds the element and is silent. Afterwards it adds the element the same way and fires startScript with old value null and new value "return 1". Calling setHost on a service with no host element now fires host with localhost as the old value.

Whether an event fires when the old and new values are equal depends on notifyPropertyChanged in the base model item. That is probably the usual property change support, which drops events for equal non-null values, and it behaves the same for port and path today. I leave that as it is rather than adding my own equality check, so all setters stay consistent.

Three comments become false and need mending: the getHost comment saying setHost sends no change, the setResponsePropertyExpansion comment contrasting it with setAutoStart, and the doc comment over the four script setters, which should now mention the notification. The getters, the script runner, and the config and settings keys stay untouched. Nothing stored changes, so saved projects read back exactly as before. The one subclass that overrides script-related methods overrides runStartScript and runStopScript, not the setters, so it is unaffected.

A test should register a property change listener on a fresh service and check four things. setHost reports localhost to the new host. setResponsePropertyExpansion(false) reports true to false. Each of the four script setters reports null to the text on first use and the previous text on a second call. A second setStartScript call must also leave a single start script element in the config, proving the element reuse survives alongside the notification.

@@ -78,6 +78,14 @@
 	public static final String AUTO_START = "autoStart";
 	public static final String HELP_URL = "/en/virtualization/virtualization-tutorials/your-first-virtual-service/understanding-basic-concepts.html";
 	public static final String RESPONSE_PROPERTY_EXPANSION = "responsePropertyExpansion";
+	/**
+	 * Property names under which the script setters report changes; old and new values are the
+	 * script texts, null standing for a script whose element was never added.
+	 */
+	public static final String START_SCRIPT_PROPERTY = "startScript";
+	public static final String STOP_SCRIPT_PROPERTY = "stopScript";
+	public static final String ON_REQUEST_SCRIPT_PROPERTY = "onRequestScript";
+	public static final String AFTER_REQUEST_SCRIPT_PROPERTY = "afterRequestScript";
 
 	/**
 	 * Insertion order is the index order used by getMockOperationAt and the child order;
@@ -260,13 +268,15 @@
 	}
 
 	public String getHost() {
-		// An unset host reads as localhost; setHost writes the element but sends no property
-		// change.
+		// An unset host reads as localhost; setHost writes the element and, like setPort and
+		// setPath, reports the change with the effective old value, localhost included.
 		return getConfig().isSetHost() ? getConfig().getHost() : "localhost";
 	}
 
 	public void setHost(String host) {
+		String old = getHost();
 		getConfig().setHost(host);
+		notifyPropertyChanged("host", old, host);
 	}
 
 	public String getIconName() {
@@ -385,8 +395,11 @@
 	}
 
 	public void setResponsePropertyExpansion(boolean expand) {
-		// Sends no property change, unlike setAutoStart.
+		// Like setAutoStart, reads the old value first and reports the change under the settings
+		// key, so the default counts as the previous value when the flag was never set.
+		boolean old = isResponsePropertyExpansion();
 		getSettings().setBoolean(RESPONSE_PROPERTY_EXPANSION, expand);
+		notifyPropertyChanged(RESPONSE_PROPERTY_EXPANSION, old, expand);
 	}
 
 	// constraints
@@ -431,10 +444,13 @@
 
 	/**
 	 * Each of the four setters reuses the element when present and adds one otherwise, so repeated
-	 * calls never stack elements, even with null or empty text.
+	 * calls never stack elements, even with null or empty text. Each then reports the change under
+	 * its script property name, with the text it replaced (null when the element was missing).
 	 */
 	public void setStartScript(String script) {
+		String old = getStartScript();
 		(getConfig().isSetStartScript() ? getConfig().getStartScript() : getConfig().addNewStartScript()).setStringValue(script);
+		notifyPropertyChanged(START_SCRIPT_PROPERTY, old, script);
 	}
 
 	public String getStopScript() {
@@ -442,7 +458,9 @@
 	}
 
 	public void setStopScript(String script) {
+		String old = getStopScript();
 		(getConfig().isSetStopScript() ? getConfig().getStopScript() : getConfig().addNewStopScript()).setStringValue(script);
+		notifyPropertyChanged(STOP_SCRIPT_PROPERTY, old, script);
 	}
 
 	public String getOnRequestScript() {
@@ -450,7 +468,9 @@
 	}
 
 	public void setOnRequestScript(String script) {
+		String old = getOnRequestScript();
 		(getConfig().isSetOnRequestScript() ? getConfig().getOnRequestScript() : getConfig().addNewOnRequestScript()).setStringValue(script);
+		notifyPropertyChanged(ON_REQUEST_SCRIPT_PROPERTY, old, script);
 	}
 
 	public String getAfterRequestScript() {
@@ -458,7 +478,9 @@
 	}
 
 	public void setAfterRequestScript(String script) {
+		String old = getAfterRequestScript();
 		(getConfig().isSetAfterRequestScript() ? getConfig().getAfterRequestScript() : getConfig().addNewAfterRequestScript()).setStringValue(script);
+		notifyPropertyChanged(AFTER_REQUEST_SCRIPT_PROPERTY, old, script);
 	}
 
 	private static String scriptText(ScriptConfig script) {
